In the crop dialog, a small crop rectangle is hard to handle. When two corners are both within the touch radius, the grabbed corner depends on a fixed order, not on which one the finger is closer to. Touching the middle can also grab a corner, so the rectangle resizes when the user wants to move it. The nearest corner should win, and the middle of a small rectangle should always move it, even if corners then reach less far inward. Touches outside the rectangle should keep the full touch radius.

The `when` in `invoke` asks `isNear` about each corner in turn and takes the first one within `r`. That is harmless while the corners are far apart. Once the rectangle is small enough for two touch circles to overlap, the order top left, top right, bottom left, bottom right decides the result, and the existing comment says so. The second problem has the same root: the interior is tested only after all four corners, always with the full `r`, so the circles can cover the whole body and `DragHandle.CENTER` becomes unreachable.

Take a rectangle from (100, 100) to (160, 160) with `r` at 48 px. A touch at (165, 140) is about 40 px from the top right corner and about 21 px from the bottom right one, yet today it gives `TOP_RIGHT`, because that corner is tested earlier. A touch at the exact middle, (130, 130), is about 42 px from every corner and gives `TOP_LEFT`, so an attempt to move the rectangle resizes it. With the new lines the first touch gives `BOTTOM_RIGHT`. For the second the inner reach is about 20 px, no corner qualifies, and the result is `CENTER`.

Reordering the four corner tests would only move the bias to another corner. Testing the interior first would make corners impossible to grab from inside, which hurts large rectangles as well. I could also measure all four distances and take the smallest, but the rectangle is axis-aligned, so the nearest corner follows from two independent comparisons: left against right, and top against bottom. After that only one squared distance has to be compared with the reach, and the code still avoids a square root.

For the interior I limit the reach to a third of the shorter side, and never let it exceed `r`. The middle of a square with side s is about 0.71 s from its corners, and in a longer rectangle it is further away still, so a third always leaves a region around the middle that moves the rectangle. At 48 px the limit takes effect only when the shorter side is below about 144 px; larger rectangles keep the full radius. The cost is that some inner touches on smallish rectangles change from a corner to `CENTER`, which is the intended trade. Outside the rectangle there is no body to protect, so the full `r` stays, and small corners remain easy to grab from there.

The comparisons stay inclusive: a touch exactly at the reach still takes the corner, and a touch on the border counts as inside. If a touch is equally far from two corners, `<=` prefers left and top, which agrees with the old order. I compare absolute distances so that the choice of the nearer edge does not depend on which side of it the touch lies. `ImageCropDialogHelpers` constructs `DetectDragHandle`, and neither the constructor nor the function type has to change. The result still goes through `setActiveHandle` with the same `DragHandle` values. The header comment describes a corner-by-corner test, so it has to be updated too.

A test should pin down both example touches, and also a touch well inside a large rectangle but within `r` of a corner, which must still give that corner. It should also cover a touch outside the rectangle and further than `r` from every corner, which must give `NONE`. A tie between two corners is worth one case as well, so that the preference for left and top is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decides which part of the crop rectangle a touch grabs and stores that choice in the shared
- * active-handle state. It maps the fractional crop edges to on-screen pixels. It then tests each
- * corner against a touch radius before testing the rectangle's interior.
+ * active-handle state. It maps the fractional crop edges to on-screen pixels. It then takes the
+ * corner nearest the touch if that is within reach, and otherwise tests the rectangle's interior.
+ * Inside a small rectangle the reach shrinks, so that its middle can still be grabbed to move it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -9,6 +10,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
+
+// Largest part of the rectangle's shorter side that a corner may claim for touches inside it.
+private const val INNER_REACH_FRACTION = 1f / 3f
 
 internal class DetectDragHandle(
     private val dispLeft: Float,
@@ -33,21 +38,22 @@
         // = 48 px.
         val r = with(pointerInputScope) { touchRadius.toPx() }
         
-        // Comparing the squared distance with r squared avoids a square root, and a touch exactly
-        // r away still counts as near.
-        fun isNear(x: Float, y: Float): Boolean =
-            (offset.x - x) * (offset.x - x) + (offset.y - y) * (offset.y - y) <= r * r
+        // Outside the rectangle there is no body to protect, so corners keep the full radius there.
+        val inside = offset.x in rectLeft..rectRight && offset.y in rectTop..rectBottom
+        val shorterSide = minOf(rectRight - rectLeft, rectBottom - rectTop)
+        val reach = if (inside) minOf(r, shorterSide * INNER_REACH_FRACTION) else r
 
-        // Corners win over the body of the rectangle when the touch is close to both
+        // The nearer vertical and the nearer horizontal edge meet in the nearest corner.
+        val nearLeft = abs(offset.x - rectLeft) <= abs(offset.x - rectRight)
+        val nearTop = abs(offset.y - rectTop) <= abs(offset.y - rectBottom)
+        val dx = offset.x - (if (nearLeft) rectLeft else rectRight)
+        val dy = offset.y - (if (nearTop) rectTop else rectBottom)
+
         val handle = when {
-            // Corners are tested in this order, so when the rectangle is small enough for two
-            // corners to lie within r of the touch, the earlier one wins.
-            isNear(rectLeft, rectTop) -> DragHandle.TOP_LEFT
-            isNear(rectRight, rectTop) -> DragHandle.TOP_RIGHT
-            isNear(rectLeft, rectBottom) -> DragHandle.BOTTOM_LEFT
-            isNear(rectRight, rectBottom) -> DragHandle.BOTTOM_RIGHT
-            offset.x in rectLeft..rectRight && offset.y in rectTop..rectBottom -> DragHandle.CENTER
-            else -> DragHandle.NONE
+            // Comparing squares avoids a square root; a touch exactly at the reach takes the corner.
+            dx * dx + dy * dy > reach * reach -> if (inside) DragHandle.CENTER else DragHandle.NONE
+            nearTop -> if (nearLeft) DragHandle.TOP_LEFT else DragHandle.TOP_RIGHT
+            else -> if (nearLeft) DragHandle.BOTTOM_LEFT else DragHandle.BOTTOM_RIGHT
         }
         ImageCropDialogHelpers.setActiveHandle(activeHandle, handle)
     }
